The message detail rows promise that the time and the text always share one color, but that rule is written out twice, once per text, and only a comment keeps the two in step. Restyling own or other entries means making the same change in both places, and missing one gives a two-colored row. Rework the row code so the color is decided once per entry and applied to both texts. Rows must look exactly as they do now, including recycled ones. Items obtained from the adapter should also come typed as message entries, without a cast.

Each row here has two texts, the time and the message body, and two methods fill them. setupTimeTV tests isowninfo against 1, picks green_text or gray_text, sets the color and then sets the date. setupInfoTV makes the same test with the same two colors and then sets inforcontex. The color decision is identical in both, down to the line breaks. The comment on the second method says that it uses the same rule as the time text, which is a promise that nothing in the code enforces.

That is the real weakness. The requirement is about a row, "both texts share one color", yet the code expresses it per text. If someone wants a third color for entries with isowninfo 2, they have to add the branch in both methods. Changing only setupTimeTV still compiles, and the result is a row whose time and body disagree. I want the structure to carry the rule, so that the comment only has to describe it.

The same shape causes a smaller awkwardness. Both methods take a position rather than an entry, so each goes back to the list for every field it needs: once for isowninfo and once for the value to show. That makes four list.get calls per row, all for the same element. It costs little, but it hides the fact that the whole row is a function of one MessageItemBean. If the entry is fetched once in getView, everything after that can work from the entry and forget about positions.

My plan has two halves. getTextColor takes an entry and returns the resolved color, and it is the only place that knows about isowninfo. The holder gains a bind method that takes the entry and that color and writes both texts. getView is left with obtaining a holder, obtaining the entry and joining the two. The literal 1 gets a name, OWN_INFO, because it marks an entry as the user's own and that meaning currently has to be gathered from comments.

I considered keeping the two setup methods and only extracting the color choice into a shared helper. That would remove the duplicated branches, but each method would still ask for the color separately, so one of them could later stop asking or ask differently. Passing a single int to bind means that both setTextColor calls receive the same value within one call. A row with mixed colors then takes a deliberate change inside bind, not an oversight.

I also considered resolving both colors once, when the adapter is built, and keeping them in fields. I decide against it. The fragment that creates the adapter passes getActivity() as the context, and a constructor that looks up resources would need that context to be usable at that very moment. Today the lookup for a row happens while the row is being filled, and I keep it there. One lookup per row instead of two is a side benefit and not the purpose.

Take an entry with isowninfo 1 and inforcontex "hello". Under the present lines, setupTimeTV takes its first branch and sets green_text on timeTV, then setupInfoTV takes its own first branch and sets green_text on infoTV, and the body reads "hello". Under the new lines, getTextColor compares 1 with OWN_INFO, resolves green_text once, and bind sets that color on both views and writes "hello" into infoTV. The row looks the same, but the decision is made once.

Now take an entry with isowninfo 2 that lands in a row previously used for the first one. Today both else branches run and both texts turn gray_text. With the new code the conditional falls to R.color.gray_text, and bind sets gray on both views. A value of 0 behaves the same way. The important property for recycling is that no value skips the color, and a conditional expression with two outcomes keeps that property. Nor does bind contain any condition of its own, so color and text are written on every call.

Moving the findViewById calls into the holder's constructor belongs to the same idea. The holder then owns its two views from the moment it exists, and getView no longer fills its fields from outside. Once it has a constructor and a bind method that use only their arguments and its own fields, the holder has no need of the enclosing adapter, so I make it static. This is also why the color comes in as an argument: resolving it needs the context, which stays with the adapter.

For the entry itself, getItem already returns an element of the MessageItemBean list, but it declares Object. If getView is to go through it, the declared type should say what it really returns. Narrowing the return type is legal in an override, and any caller that treats the result as an Object or casts it to MessageItemBean still compiles. The fragment's use, building the adapter from a context and a list and later calling setList, is not affected by any of this.

The order of work inside a row stays as it is: time color, time text, body color, body text. The date still goes through BUtilities.getDate with the same infordate, and inforcontex is still handed to setText unchanged. The comments need attention too. The remark that both branches set a color now belongs to getTextColor, the remark about using the same rule as the time text loses its subject, and the header should say that one rule colors the whole row.

A test should pin the visible contract and not the helper names. For isowninfo values 0, 1 and 2, it would ask getView for a row and check that the current text colors of the two views are equal, and that they match green_text for 1 and gray_text otherwise. A second case would pass the view returned for an own entry back in as convertView for an entry with 0, then the reverse, and check both colors and both texts each time. That recycling case is the one most worth having, since it would catch a later shortcut that skips setting the color.

@@ -1,8 +1,8 @@
 /*
  * Lists message entries as rows of time and text, coloring both green for the user's own entries
- * (isowninfo 1) and gray for all others. Every getView call sets color and text unconditionally,
- * so a recycled row never keeps a previous item's styling. setList replaces the data and refreshes
- * the list.
+ * (isowninfo 1) and gray for all others. One rule picks the color of a whole row, and every getView
+ * call sets color and text unconditionally, so a recycled row never keeps a previous item's
+ * styling. setList replaces the data and refreshes the list.
  */
 package com.teltetro.adapters;
 
@@ -20,6 +20,9 @@
 import sm.xue.R;
 
 public class MessageDetailAdapter extends BaseAdapter {
+	/** Value of isowninfo that marks an entry as the user's own. */
+	private static final int OWN_INFO = 1;
+
 	private Context context;
 	private ArrayList<MessageItemBean> list;
 
@@ -35,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageItemBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,48 +53,25 @@
 		if (convertView == null) {
 			convertView = View
 					.inflate(context, R.layout.item_message_detail, null);
-			holder = new ViewHolder();
-			holder.timeTV = (TextView) convertView
-					.findViewById(R.id.time_textview);
-			holder.infoTV = (TextView) convertView
-					.findViewById(R.id.info_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		setupTimeTV(holder, position);
-		setupInfoTV(holder, position);
+		MessageItemBean item = getItem(position);
+		holder.bind(item, getTextColor(item));
 		return convertView;
 	}
 
 	/**
-	 * Both branches set a color, so no value of isowninfo leaves an old color behind: 1 gives
-	 * green, while 0 or 2 give gray.
+	 * Picks the one color shared by both texts of a row. Every value of isowninfo maps to a color,
+	 * so none leaves an old color behind: 1 gives green, while 0 or 2 give gray.
 	 */
-	private void setupTimeTV(ViewHolder holder, final int position) {
-		if (list.get(position).isowninfo == 1) {
-			holder.timeTV.setTextColor(context.getResources().getColor(
-					R.color.green_text));
-		} else {
-			holder.timeTV.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-		}
-		holder.timeTV.setText(BUtilities.getDate(list.get(position).infordate));
-	}
-
-	/**
-	 * Uses the same rule as the time text, so both texts in a row always share one color.
-	 */
-	private void setupInfoTV(ViewHolder holder, final int position) {
-		if (list.get(position).isowninfo == 1) {
-			holder.infoTV.setTextColor(context.getResources().getColor(
-					R.color.green_text));
-		} else {
-			holder.infoTV.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-		}
-		holder.infoTV.setText(list.get(position).inforcontex);
+	private int getTextColor(MessageItemBean item) {
+		int colorId = item.isowninfo == OWN_INFO ? R.color.green_text
+				: R.color.gray_text;
+		return context.getResources().getColor(colorId);
 	}
 
 	public void setList(ArrayList<MessageItemBean> list) {
@@ -99,9 +79,24 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView timeTV;
 		TextView infoTV;
+
+		ViewHolder(View row) {
+			timeTV = (TextView) row.findViewById(R.id.time_textview);
+			infoTV = (TextView) row.findViewById(R.id.info_textview);
+		}
+
+		/**
+		 * Writes color and text of both views on every call, whatever the row showed before.
+		 */
+		void bind(MessageItemBean item, int textColor) {
+			timeTV.setTextColor(textColor);
+			timeTV.setText(BUtilities.getDate(item.infordate));
+			infoTV.setTextColor(textColor);
+			infoTV.setText(item.inforcontex);
+		}
 	}
 
 }
